The banner carousel on the browse screen keeps advancing on its 3-second timer even while the user is swiping through it. The page can move under the finger, or change again right after the user has chosen a banner. Auto-advance should hold off while the banners are being dragged, and then give the banner the user lands on a full interval. Nothing should start running while the screen is paused.

The page change callback on bannerViewPager only reacts to onPageSelected, so nothing tells the timer that a finger is on the carousel. startBannerAutoScroll disposes the old interval and starts a new one whose first tick comes after 3 seconds, with further ticks every 3 seconds. That schedule ignores what the user does in between, so a tick can land in the middle of a swipe or just after it.

Suppose the ticks fall at 3, 6 and 9 seconds, and the user drags from 5.5 to 6.5 seconds, with the pager settling at 6.8. At present the tick at 6 requests a page change during the drag, and the tick at 9 moves on only 2.2 seconds after the pager has settled. With the new behaviour the timer stops at 5.5 and starts again at 6.8, so the next automatic page change comes at about 9.8. A shorter swipe shows the other symptom: if it settles at 5.9, the chosen banner is replaced 0.1 seconds later today, whereas it would stay until about 8.9.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I cancel on SCROLL_STATE_DRAGGING and start again on SCROLL_STATE_IDLE. Skipping ticks during a drag would be simpler, but the interval would keep its old phase and could still fire right after the pager settles. The pager also becomes idle after each automatic page change, and restarting there would stretch every cycle by the length of the animation. I therefore remember in the callback whether a drag came first, and only then restart. Keeping that flag in the callback object rather than in the fragment means a newly created view never inherits a stale value.

Two cases need care. The pager may become idle after the fragment has been paused, and an unconditional restart would then leave the timer running in the background. I check isResumed before restarting, and the flag is cleared either way. As the class comment says, the carousel runs between onResume and onPause, so resuming should start it again. The second case is a start requested from elsewhere during a drag, for example when new banner data arrives. startBannerAutoScroll therefore returns early while scrollState is SCROLL_STATE_DRAGGING. Reading the state from the pager avoids a second flag, and the end of the drag starts the timer anyway. The conditions on the first fetch and on a non-empty banner list stay in force for every restart. The class comment and the comment on startBannerAutoScroll have to mention the pause during a drag.

A test should pin down that no automatic page change happens during a drag, and that the next one comes 3 seconds after the pager is idle again. It should also check that an automatic page change does not shift the schedule, and that a drag ending after onPause starts nothing. The interval runs on Schedulers.computation(), so such a test probably needs to replace that scheduler to control the time.

@@ -3,9 +3,9 @@
  * ranking and brand pages, plus a search toolbar that changes look as the app bar collapses.
  * onViewCreated wires the views, subscribes to BrowseViewModel state and starts the first fetch.
  * Banner data from the state feeds BrowseBannerAdapter, and a 3-second interval advances the
- * carousel between onResume and onPause. The app bar's collapse state goes through
- * isCollapsedSubject to MainActivity's status bar style, and onTargets lets callers switch tabs or
- * dismiss the current page.
+ * carousel between onResume and onPause, except while the user drags it. The app bar's collapse
+ * state goes through isCollapsedSubject to MainActivity's status bar style, and onTargets lets
+ * callers switch tabs or dismiss the current page.
  */
 package com.tortefen.android.feature.browse
 
@@ -177,6 +177,27 @@
         }
 
         binding.bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * True from the start of a drag until the pager is idle again, so that the idle state
+             * after an automatic page change does not restart the timer.
+             */
+            private var isDragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isDragged = true
+                        cancelBannerAutoScroll()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isDragged) {
+                        isDragged = false
+                        // The pager can settle after onPause; onResume starts the timer then.
+                        if (isResumed) startBannerAutoScroll()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 withState(viewModel) { state ->
@@ -213,10 +234,13 @@
     }
 
     /**
-     * Runs only once the first fetch has succeeded and at least one banner exists.
+     * Runs only once the first fetch has succeeded and at least one banner exists. Does nothing
+     * while the user drags the banners, because the end of the drag starts it again.
      */
     private fun startBannerAutoScroll() {
         cancelBannerAutoScroll()
+        if (binding.bannerViewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
         withState(viewModel) { state ->
             if (state.initialFetchRequest is Success && state.banners != null && state.banners.banners.isNotEmpty()) {
                 // First tick after 3 seconds, then every 3 seconds; each tick moves one page
